Several display helpers turn impossible input into something that looks normal. An inverted experience range shows as a full bar, experience outside its range is clamped, an unlike on a post with no likes stays at zero, a birth date after today gives age 0, and a moment with a missing or future publish time still gets a date. Nothing records that this happened, so bad data is hard to trace from a screen. Make these cases traceable when detailed diagnostics are switched on. Displayed results must not change, normal use should stay quiet, and birth dates must not be written out.

The helpers involved here are deliberately forgiving. `calculateExpPercent` answers 100 whenever `endExp <= startExp`, and otherwise clamps to 0–100. `computeLikeCountAfterToggle` uses `Math.max(0, originalCount - 1)` when a like is withdrawn, and `calculateAge` ends in `Math.max(age, 0)`. That is right for a screen, since nobody wants to see a bar at minus fifty percent. The cost is that the moment the data is known to be wrong is also the moment the evidence disappears.

`formatMomentPublishTime` has the same weakness in another form. It does not clamp anything; it sets the timestamp on a calendar and formats whatever comes out. When the year differs from the current one it prints a full date, so a timestamp of 0 in UTC becomes "1970-01-01", and a time in the next year prints as an ordinary full date as well. Both look like valid output, and nothing tells anyone that the publish time was never filled in or came from a clock that disagrees with this one.

I want a trace at exactly these points and no change in what they return. The forgiving results are probably relied on by the views, so throwing or returning a marker value is out. Java's own `java.util.logging` is enough: it brings in no dependency, and a plain unit test can listen to it. One static logger named after the class lets someone enable this helper alone. The class comment says there are no fields, which stops being true, so I reword it to say that results still depend only on the arguments and, for time-based results, on the clock, time zone and locale.

The level needs some thought. Warnings would be visible without any setup, but these methods probably run each time a row is drawn, so one bad record in a scrolling list could fill the log. I choose FINE, which the default INFO configuration drops. Each message is built only after `isLoggable(Level.FINE)` says yes, so normal use pays for a comparison or two and no string concatenation. Whether the application routes FINE records anywhere useful once they are enabled still has to be checked.

For experience, empty and inverted ranges should not be treated alike. A range where both ends are equal may well be a top level with nothing left to earn, so I stay silent there and report only `endExp < startExp`. With exp 150 and a range of 300 to 100, the present code returns 100 and says nothing. The new code still returns 100 and, with FINE on, records "calculateExpPercent: inverted range 300..100, exp=150, shown as 100".

For a valid range I compare `exp` with the two bounds and not the computed percentage with 0 and 100. Integer division truncates toward zero, so exp 99 in 100..300 works out as -100 / 200, which is 0, and a check on the percentage would miss it. Comparing the raw values catches it, and the return expression can stay exactly as it stands. Exp equal to either bound is legitimate and is not reported.

The unlike case is simple: if `liked` is false and the original count is zero or less, there is no like to remove. For an original count of 0 the result is 0 today and remains 0, but now there is a record carrying the count it received. A count of 1 going to 0 is normal and stays quiet. This should help when the stored count and the user's own like state have drifted apart.

For age, the condition `age < 0` just before the final `Math.max` is precisely when that clamp has an effect. A birth date of tomorrow yields -1 there, and the method returns 0 both now and afterwards. I log only that negative number. The timestamp would be more convenient for debugging, but a birth date is personal data, and even a distance in days next to a log time would let someone work it out.

Publish times need a tolerance. A post made seconds ago may carry a server time slightly ahead of the device, and reporting that would be noise, so only a lead of more than one minute counts. Zero and negative timestamps are tested first and get their own message, which also keeps the two situations apart for whoever reads the log. The check uses the `now` calendar the method already creates, so it judges against the same instant as the formatting.

A test should attach a handler to the class's logger at FINE and pin both halves: the returned value and whether a record appears. Useful pairs are ranges 300..100 and 100..100, exp 99 and exp 100 in 100..300, unlike at 0 and at 1, and a publish time of 0 against one a few seconds ahead. One more case should run the same calls with the logger at INFO and expect identical results with no records. The age test should also assert that the birth timestamp does not occur in the message.

@@ -1,7 +1,9 @@
 /*
  * Supplies display helpers for chat lists, moments and profiles, including badges, previews, ages,
- * progress bars and time dividers. The class has no fields, so each method reads only its
- * arguments and, for time-based results, the system clock, default time zone and default locale.
+ * progress bars and time dividers. The class keeps no state beyond its logger and constants, so
+ * each result depends only on the method's arguments and, for time-based results, the system
+ * clock, default time zone and default locale. Some helpers also report input that cannot be
+ * right; those reports go out at FINE level and never alter the result.
  * Text helpers flatten and cut strings, count helpers cap or abbreviate, and numeric helpers clamp
  * their results to a fixed range before formatting.
  */
@@ -12,10 +14,22 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TraceParser {
+    /**
+     * Reports suspicious input at FINE only, because these helpers may run for every visible row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TraceParser.class.getName());
+
+    /**
+     * A publish time this little ahead of the device clock is ordinary clock skew.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 60_000L;
+
     /**
      * Empty for zero or negative counts, and capped at "99+".
      */
@@ -94,7 +108,17 @@
      */
     protected int calculateExpPercent(long exp, long startExp, long endExp) {
         if (endExp <= startExp) {
+            // An empty range may be a top level with nothing left to earn; only inversion is odd.
+            if (endExp < startExp && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("calculateExpPercent: inverted range " + startExp + ".." + endExp
+                        + ", exp=" + exp + ", shown as 100");
+            }
             return 100;
+        }
+        // Compare the raw values: the division below truncates small overshoots away.
+        if ((exp < startExp || exp > endExp) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("calculateExpPercent: exp=" + exp + " is outside " + startExp + ".." + endExp
+                    + ", percent is clamped");
         }
         return (int) Math.max(0, Math.min(100, (exp - startExp) * 100 / (endExp - startExp)));
     }
@@ -117,6 +141,11 @@
                 && nowCal.get(java.util.Calendar.DAY_OF_MONTH) < birthdayCal.get(java.util.Calendar.DAY_OF_MONTH))) {
             age--;
         }
+        // The birth date is personal data, so only the computed age is reported.
+        if (age < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("calculateAge: birth date is after today, computed age " + age
+                    + ", shown as 0");
+        }
         return Math.max(age, 0);
     }
 
@@ -177,6 +206,10 @@
      * Unliking never takes the count below zero; liking simply adds one.
      */
     public static int computeLikeCountAfterToggle(int originalCount, boolean liked) {
+        if (!liked && originalCount <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeLikeCountAfterToggle: unlike with no likes to remove, count="
+                    + originalCount);
+        }
         return liked ? originalCount + 1 : Math.max(0, originalCount - 1);
     }
 
@@ -268,6 +301,16 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(timestamp);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long aheadMillis = timestamp - now.getTimeInMillis();
+            if (timestamp <= 0) {
+                LOGGER.fine("formatMomentPublishTime: publish time is missing, timestamp="
+                        + timestamp);
+            } else if (aheadMillis > FUTURE_TOLERANCE_MILLIS) {
+                LOGGER.fine("formatMomentPublishTime: publish time is " + aheadMillis
+                        + " ms ahead of the device clock, timestamp=" + timestamp);
+            }
+        }
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
